The dispatch switch in ProtoMessageBuilder12 writes the same body out again for several keys. Keys 170 and 186, 172 and 187, 173 and 188, 707 and 708, 723 to 725, and 1087 and 1088 each repeat identical code. Keys that share behaviour should share one body, so a future fix cannot reach one copy and miss another.

The switch in dispatch maps each reduced key to a case. Several neighbouring keys do exactly the same thing. Keys 170 and 186 both call super.clear_5() and return this. Keys 172 and 187 both forward args[0] to super.clearOneof. Keys 173 and 188 both return super.clone_6(). Further down, keys 707 and 708 again repeat the clear body, and keys 723, 724 and 725 repeat the clone body three times. Keys 1087 and 1088 each return EmptyMessage13.DEFAULT_INSTANCE. Nothing distinguishes the copies. They are duplication that has to be read and kept in step by hand.

The simplest form in Java is stacked case labels falling through to one body. I put 186 beside 170, 187 beside 172 and 188 beside 173, and drop the later standalone copies. In the second block, 707 and 708 share one body, 723 to 725 share one, and 1087 and 1088 share one. I considered pulling the bodies into small helper methods. Each body is only one or two lines, though, and a helper would still need a call from every case, so labels remove more and keep the switch readable in its current style.

Other keys that repeat bodies further apart, such as 179, 204 and 2035, are left alone. Regrouping them would move cases across unrelated stretches of the switch. This keeps the change to the two clusters where the duplicates already sit together. The comment above key 1087 says both keys return the shared default instance, and it stays true. The earlier comment saying several keys reach the same superclass call also remains accurate.

Behaviour must not change for any key. Reduced key 708 today runs its own super.clear_5() and returns this. Afterwards it falls through from its label into the same statements and returns the same builder. Reduced key 187 with a OneofDescriptor in args[0] still returns the result of super.clearOneof for that descriptor. Key 1088 still yields DEFAULT_INSTANCE and not a new message. A test should pin, for each folded key, that dispatching it returns the same object or type as its partner key.

@@ -218,6 +218,7 @@
               args[1]);
 
         case 170:
+        case 186:
           super.clear_5();
           return this;
 
@@ -225,9 +226,11 @@
           return (ProtoMessageBuilder12) super.clearField_3(/* field= */(com.google.protobuf.Descriptors.FieldDescriptor) args[0]);
 
         case 172:
+        case 187:
           return (ProtoMessageBuilder12) super.clearOneof(/* oneof= */(com.google.protobuf.Descriptors.OneofDescriptor) args[0]);
 
         case 173:
+        case 188:
           return (ProtoMessageBuilder12) super.clone_6();
 
         case 175:
@@ -249,16 +252,6 @@
 
         case 184:
           return (ProtoMessageBuilder12) super.setUnknownFields(/* unknownFields= */ (com.google.protobuf.UnknownFieldSet) args[0]);
-
-        case 186:
-          super.clear_5();
-          return this;
-
-        case 187:
-          return (ProtoMessageBuilder12) super.clearOneof(/* oneof= */(com.google.protobuf.Descriptors.OneofDescriptor) args[0]);
-
-        case 188:
-          return (ProtoMessageBuilder12) super.clone_6();
 
         // Like the other parse forwards, this case casts the stream and registry and passes them
         // on under another id. The casts fail first if the arguments are of other types.
@@ -288,8 +281,6 @@
           return (EmptyMessage13) ibC(339572);
 
         case 707:
-          super.clear_5();
-          return this;
         case 708:
           super.clear_5();
           return this;
@@ -301,15 +292,12 @@
           return (ProtoMessageBuilder12) super.clearOneof(/* oneof= */(com.google.protobuf.Descriptors.OneofDescriptor) args[0]);
 
         case 723:
-          return (ProtoMessageBuilder12) super.clone_6();
         case 724:
-          return (ProtoMessageBuilder12) super.clone_6();
         case 725:
           return (ProtoMessageBuilder12) super.clone_6();
 
         // Both keys return the shared default instance, not a new message.
         case 1087:
-          return EmptyMessage13.DEFAULT_INSTANCE;
         case 1088:
           return EmptyMessage13.DEFAULT_INSTANCE;
 
